The test helper that finds the popup's shown layout returns the first visible child, or -1 when none is visible. Two visible layouts go unnoticed, and a missing layout only shows up later as a bare NullPointerException. The tests should fail clearly unless exactly one layout shows.

Today shownLayout() walks the popup's children and returns the index of the first one whose visibility is VISIBLE, or -1 if none is. The file describes the popup's children as alternative layouts, with only one of them visible at a time, but the helper never checks that. If a tap showed layout 1 without hiding layout 0, shownLayout() would still return 0, so every button(), enabled() and touch() call would quietly act on layout 0. The toggle assertions would report a wrong index instead of the real fault. When no layout is visible, the -1 goes into getChildAt(-1), which yields null, and the failure appears as a NullPointerException inside button(), far from its cause.

I want the helper itself to enforce the invariant. It should fail as soon as a second visible child turns up, and fail after the loop if none was found, each with a plain message. Returning the index stays the same, so the existing assertEquals(0, shownLayout()) and assertEquals(1, shownLayout()) checks keep their meaning, but each one now also proves the other layouts are hidden. I considered a separate assertion helper called only from the toggle test. That would leave button() and enabled() open to the same silent pick of the first layout, so the check belongs in shownLayout(). I also read popup() once into a local rather than on every loop turn. The result is the same, but it is less noisy.

As examples, children visible at 0 and 1 currently give 0, and with the change the test fails with "more than one layout visible". No visible child currently gives -1 and a later NullPointerException, and with the change it fails with "no layout visible". A single visible child at 1 gives 1 both before and after.

The first test checks only that the popup window is VISIBLE, not that it actually shows a layout. I add assertEquals(0, shownLayout()) there. With fresh preferences the toggle test starts on layout 0, so the default is probably layout 0 regardless of the ipcall extra.

@@ -130,16 +130,20 @@
 	}
 
 	/**
-	 * Returns the index of the first visible child, or -1. A popup with no visible layout makes
-	 * button() fail, because getChildAt(-1) yields null.
+	 * Returns the index of the only visible child. Fails the test when no layout or more than one
+	 * layout is visible, so button() never reaches getChildAt(-1) and overlapping layouts are caught.
 	 */
 	private int shownLayout() {
-		for (int i = 0; i < popup().getChildCount(); i++) {
-			if (popup().getChildAt(i).getVisibility() == View.VISIBLE) {
-				return i;
+		ViewGroup popup = popup();
+		int shown = -1;
+		for (int i = 0; i < popup.getChildCount(); i++) {
+			if (popup.getChildAt(i).getVisibility() == View.VISIBLE) {
+				assertEquals("more than one layout visible", -1, shown);
+				shown = i;
 			}
 		}
-		return -1;
+		assertTrue("no layout visible", shown >= 0);
+		return shown;
 	}
 
 	/** Button of the shown layout: video, picture, chat, location, toggle. */
@@ -181,6 +185,8 @@
 		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(own));
 		start(caps("1111"), false);
 		assertEquals(View.VISIBLE, popup().getVisibility());
+		// The visible popup must also show exactly one layout, the default layout 0.
+		assertEquals(0, shownLayout());
 	}
 
 	@Test
